The home-screen tests exercise paging almost entirely on the first tab. The second tab, which lists orders already being withdrawn, is only checked for its first load. Nothing checks that pulling up on that short list ends with "no more data". Nothing checks that orders withdrawn from another device show up there after a pull-down. A failed pull-down refresh is also untested, unlike a failed load-more. Please cover these cases so regressions in the second tab and in refresh error handling are caught. No existing check should be weakened.

Today the suite drives the order lists through a few small helpers. `tab(home, i)` digs the `PullToRefreshListView` out of the pager's i-th page. `drag` fakes a vertical finger drag, and `pullUpAtEnd` scrolls a list to its last row and drags upward. The long scenario in `homeShowsMenuAndPagedOrders` exercises the first tab thoroughly: ten rows, a pull-up to eleven, an empty page that shows `load_nodata_msg`, then a pull-down back to ten. For the second tab it only taps the indicator, waits for two rows and checks that the first is `202412010014`. Everything after the initial load on that tab goes unchecked.

That is the gap I want to close. The second tab is the same kind of list, fed by what is probably a different request with its own paging state. A bug there would pass unnoticed: a page counter shared with the first tab, a footer that never reaches "no data" when the first page is shorter than a full page, or a refresh that ignores newly withdrawn orders. The first tab's coverage does not protect it.

The third gap concerns error handling. `failedLoadMoreEndsLoading` logs the session out on the server and changes the password behind the app's back, so automatic re-login fails. It then checks that a failed pull-up leaves the empty view visible and the footer back on `load_more_text`. The symmetric case, a pull-down refresh that fails the same way, has no test. A header stuck in its refreshing state is exactly the kind of bug the load-more test guards against on the other end.

First I need a pull-down counterpart to `pullUpAtEnd`. The three lines in the long scenario that select row 0, wait until `getFirstVisiblePosition() == 0` and drag by 300 are what a "pull down from the top" action is. I will lift them into a small static helper next to `pullUpAtEnd`, taking the `PullToRefreshListView` as that helper does. The long scenario then calls it in place of the inline lines, so its behaviour is unchanged. The new tests use it as well.

For the short-list case I will add a test that opens the home screen, taps the second indicator child and waits until the second tab's list is shown with two rows. It then calls `pullUpAtEnd`. With only two rows, `setSelection(1)` already has both rows on screen, so the wait for the last visible position settles immediately, and the upward drag asks for the next page. The first tab shows an empty page ends with the footer reading `load_nodata_msg`. I assert the same here and assert that the count stays at 2. I deliberately do not add a pull-down step to this test. The header hint already reads `pull_down_text` before any pull, so waiting for it would prove nothing, and the count would be 2 before and after a reload, so no wait could tell that one happened.

The withdrawal case carries more weight. `withdrawAll` already exists as a static helper: it logs in separately over plain HTTP and posts all eleven ids, `202412010001` through `202412010011`, to `merchant/tixian`. `FinanceTest` calls it as well, so I will leave it untouched. The new test loads the second tab with its two rows, calls `withdrawAll`, then pulls down on that tab.

The withdrawn orders are probably reported in the "being withdrawn" list from then on, giving thirteen orders in total: the eleven just withdrawn plus the two that were there. The first tab shows page size is ten, since it starts at ten rows and needs a pull-up to reach eleven. So the refresh should give exactly 10, and one pull-up should give 13.

Compare the present suite with the new one for a single run. The suite touches the second tab only once, gets a count of 2 and stops. Under the new test the same tab reads 2, then 10 after the pull-down, then 13 after the pull-up. I then collect the order ids across all thirteen positions through `getItemAtPosition` and assert that `202412010001`, `202412010011` and `202412010014` are among them. I check membership rather than positions because I do not know the server's sort order for this tab. Checking exact positions would tie the test to the backend's sort order rather than to the app's paging.

One subtlety is that the second tab's page may not be built until it is selected, since pagers usually create neighbours lazily. So I tap the indicator before calling `tab(home, 1)`, the same order the long scenario uses. I also wait on `isShown()` together with the count, as the long scenario does for the first tab.

For the failed refresh, `failedLoadMoreEndsLoading` contains an inline sequence: a fresh `HttpClient`, a `logout` post carrying the app's stored `SP_SESSION_ID_FLAG` cookie, and a `modifypasswd` post authenticated through `login(http)`. The new test needs exactly the same sequence. Copying five lines of request plumbing into a second test would be the wrong move. I will move them into a private static helper placed next to the new test, and the load-more test will call it. Its comment about the session being dead and the password changed elsewhere stays accurate, because the helper does the same two requests in the same order with the same bodies.

The new refresh test loads the first tab to ten rows and breaks the session, then pulls down from the top. After a failed pull-up the error path makes `my_order_empty_ll` visible. The refresh error very likely goes through the same handler, so I wait for the empty view and then assert that the header hint reads `pull_down_text`. That mirrors the footer assertion in the load-more test. If the refresh error path turns out not to show the empty view, that still has to be checked against the activity's list handling. For now, the load-more behaviour is the best evidence of the intended contract. Waiting on the empty view rather than on the header text matters here. The header is back to `pull_down_text` both before the pull and after a correct failure, so waiting on it alone could pass before the request even finished.

Some things stay out. `withdrawAll`, `drag` and `tab` keep their signatures, since `FinanceTest` calls `HomeTest.drag` with a plain `View` and `HomeTest.withdrawAll()` with no arguments. The new helpers are private or package-private static methods on the same class and collide with nothing. No new imports are needed, because `List`, `ArrayList`, `ServiceOrderData`, `ViewGroup` and the HTTP classes are all imported already. The server state each test changes, such as withdrawn orders or a changed password, is presumably reset by `TestSupport.startServer()` in `setUp`. That is how the existing withdrawal and password tests can already sit side by side in this class.

For edge cases, the thirteen-row pull-up relies on `pullUpAtEnd` scrolling to row 9 and dragging. After that the wait for 13 covers the append. If the backend answered with fewer than three rows, the test would time out in `waitUntil` rather than pass silently, which is the failure mode I want. The short-list test pins down that a first page shorter than ten rows still leads to the no-data footer and never duplicates rows. The refresh-failure test pins down that the header never stays stuck in a refreshing state. Together the three tests cover the second tab's paging, the withdrawal round trip and refresh error handling, none of which the present lines exercise.

@@ -96,6 +96,14 @@
 		drag(orders, -300);
 	}
 
+	/** 回到第一行后下拉 */
+	private static void pullDownAtTop(PullToRefreshListView orders) {
+		ListView list = orders.getRefreshableView();
+		list.setSelection(0);
+		TestSupport.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		drag(orders, 300);
+	}
+
 	/** 侧滑菜单显示商户名与地区，菜单按钮开关菜单，各项打开各自的界面；两页列出该商户的订单，可下拉刷新、上拉加载 */
 	@Test
 	public void homeShowsMenuAndPagedOrders() {
@@ -136,9 +144,7 @@
 		assertEquals(11, list.getCount());
 
 		// 回到顶部下拉：重新载入第1页
-		list.setSelection(0);
-		TestSupport.waitUntil(() -> list.getFirstVisiblePosition() == 0);
-		drag(orders, 300);
+		pullDownAtTop(orders);
 		TestSupport.waitUntil(() -> list.getCount() == 10);
 
 		// 第二页：提现中的订单
@@ -147,6 +153,22 @@
 		ListView withdrawing = tab(home, 1).getRefreshableView();
 		TestSupport.waitUntil(() -> withdrawing.getCount() == 2);
 		assertEquals("202412010014", ((ServiceOrderData) withdrawing.getItemAtPosition(0)).getOrderid());
+	}
+
+	/** 第二页只有两单：上拉得到空页，尾部显示没有更多数据，不重复追加 */
+	@Test
+	public void withdrawingTabPullsUpToNoData() {
+		HomeActivity home = TestSupport.home("13800000000").get();
+		((ViewGroup) home.findViewById(R.id.top_indicator)).getChildAt(1).performClick();
+		PullToRefreshListView orders = tab(home, 1);
+		ListView list = orders.getRefreshableView();
+		TestSupport.waitUntil(() -> orders.isShown() && list.getCount() == 2);
+
+		pullUpAtEnd(orders);
+		TextView footer = (TextView) orders.findViewById(R.id.pull_to_load_footer_hint_textview);
+		TestSupport.waitUntil(() -> footer.getText().toString().equals(home.getString(R.string.load_nodata_msg)));
+		assertEquals(2, list.getCount());
+		assertEquals("202412010014", ((ServiceOrderData) list.getItemAtPosition(0)).getOrderid());
 	}
 
 	/** 点击订单打开详情，显示服务器上该订单的名称、金额、单号和时间；回到主界面重新载入第1页 */
@@ -200,6 +222,29 @@
 		assertEquals(View.GONE, orders.getVisibility());
 		assertEquals(home.getString(R.string.pull_down_text),
 				((TextView) orders.findViewById(R.id.pull_to_refresh_header_hint_textview)).getText().toString());
+	}
+
+	/** 订单在别处全部申请提现后，第二页下拉刷新得到第一页十单，上拉再加载，共十三单 */
+	@Test
+	public void withdrawnOrdersAppearOnSecondTab() throws Exception {
+		HomeActivity home = TestSupport.home("13800000000").get();
+		((ViewGroup) home.findViewById(R.id.top_indicator)).getChildAt(1).performClick();
+		PullToRefreshListView withdrawing = tab(home, 1);
+		ListView list = withdrawing.getRefreshableView();
+		TestSupport.waitUntil(() -> withdrawing.isShown() && list.getCount() == 2);
+
+		withdrawAll();
+		pullDownAtTop(withdrawing);
+		TestSupport.waitUntil(() -> list.getCount() == 10);
+		pullUpAtEnd(withdrawing);
+		TestSupport.waitUntil(() -> list.getCount() == 13);
+
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((ServiceOrderData) list.getItemAtPosition(i)).getOrderid());
+		}
+		assertTrue(ids.toString(), ids.contains("202412010001") && ids.contains("202412010011")
+				&& ids.contains("202412010014"));
 	}
 
 	/** 在另一台设备上（直接向后端）把 13800000000 的十一单全部申请提现 */
@@ -221,17 +266,37 @@
 		HomeActivity home = TestSupport.home("13800000000").get();
 		PullToRefreshListView orders = tab(home, 0);
 		TestSupport.waitUntil(() -> orders.getRefreshableView().getCount() == 10);
+		breakSession();
+
+		pullUpAtEnd(orders);
+		View empty = ((View) orders.getParent()).findViewById(R.id.my_order_empty_ll);
+		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(home.getString(R.string.load_more_text),
+				((TextView) orders.findViewById(R.id.pull_to_load_footer_hint_textview)).getText().toString());
+	}
+
+	/** 会话失效、密码已在别处修改（无法自动登录）时下拉：请求出错后头部回到“下拉刷新”，不停在刷新中 */
+	@Test
+	public void failedRefreshEndsRefreshing() throws Exception {
+		HomeActivity home = TestSupport.home("13800000000").get();
+		PullToRefreshListView orders = tab(home, 0);
+		TestSupport.waitUntil(() -> orders.getRefreshableView().getCount() == 10);
+		breakSession();
+
+		pullDownAtTop(orders);
+		View empty = ((View) orders.getParent()).findViewById(R.id.my_order_empty_ll);
+		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(home.getString(R.string.pull_down_text),
+				((TextView) orders.findViewById(R.id.pull_to_refresh_header_hint_textview)).getText().toString());
+	}
+
+	/** 注销本机会话，并在另一台设备上改掉密码，使应用既无会话也无法自动登录 */
+	private static void breakSession() throws Exception {
 		HttpClient http = HttpClient.newHttpClient();
 		http.send(post("logout", "", WashcarApplication.getInstance().getSharePref().getString("SP_SESSION_ID_FLAG", null)),
 				BodyHandlers.ofString());
 		http.send(post("modifypasswd", "mobicode=13800000000&oldpassword=" + CommUtils.md5Encode("123456")
 				+ "&password=" + CommUtils.md5Encode("654321"), login(http)), BodyHandlers.ofString());
-
-		pullUpAtEnd(orders);
-		View empty = ((View) orders.getParent()).findViewById(R.id.my_order_empty_ll);
-		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(home.getString(R.string.load_more_text),
-				((TextView) orders.findViewById(R.id.pull_to_load_footer_hint_textview)).getText().toString());
 	}
 
 	/** 加载对话框：显示后两秒自行关闭并通知 */
